The screen listing a student's sessions for one course on the chosen day can only be reloaded by picking a different day, switching month, or pressing the today button, and the today button also moves the calendar. The list's swipe layout already exists and already shows a spinner when a first page loads, but pulling it down does nothing. Users should be able to pull the list down to reload the selected day from page 1 without changing the date. While that fresh first page is loading, no "load more" request should fire and mix a later page into data that is about to be replaced.

Right now `initView` turns the swipe layout off with `refresh.setEnabled(false)`, and its comment says the spinner is only ever switched on from code. The only path that turns it on is the `loading` case in `setCurrentPage`. That case sets `refreshing` to true, resets `currentPage` to 1 and calls `mPresenter.getStuClassTeach(this.time, this.time, courseOpenId, currentPage)`. So the code already knows how to reload page 1 of the selected day with a spinner. The user just has no gesture to ask for it.

The pieces are all in place, so the natural fix is to enable the layout and attach an `OnRefreshListener` that calls `setCurrentPage(PageType.loading)`.

I considered routing the pull through `refreshClickDate(currentDate)` instead. That method also resets `currentPage` and requests page 1. But it shows no spinner, which its caller's comment says on purpose. A pull gesture needs the spinner to end when the data arrives. `setCurrentPage` already owns that spinner, so it is the right entry point.

`onViewClicked` for `tv_today` is not a substitute. It calls `refreshMonthPager`, which builds a fresh `CalendarDate` and redraws the calendar, so it throws away the day the user picked. The `time` field is set before the first request in `onCreate` and is kept up to date by `setDate` and `refreshClickDate`. A pull can therefore always rely on it holding the selected day. I see no need for a null check there.

The spinner has to stop when the page arrives. `getStuClassTeachSuccess` today does not touch `refresh` at all. The spinner probably stops only because the presenter follows up with another `setCurrentPage` call, since every page type first runs `refresh.setRefreshing(false)`. I don't want a pull-started spinner to depend on that. So on a page-1 success I stop it directly, using the same `refresh == null` caution that `setCurrentPage` uses. Later pages never start the spinner, so I only touch it when `currentPage == 1`.

Load-more needs a rule once reloads become easy to trigger. `getStuClassTeachSuccess` sets `mAdapter.setEnableLoadMore(true)` and bumps `currentPage` after every page. Suppose the user pulls while scrolled to the bottom, and the adapter fires `onLoadMoreRequested` after `currentPage` has been reset to 1. That would request page 1 a second time. Its response, seen with `currentPage` back at 2, would be appended as if it were page 2, duplicating rows.

To prevent this, I disable load-more whenever a fresh first page is requested. That means the `loading` case in `setCurrentPage`, and also `refreshClickDate`, which has the same reset. The existing `setEnableLoadMore(true)` in the success callback turns it back on once page 1 is in place. After that, `loadMoreEnd` still ends paging on a short or empty page as before.

One edge case is a failed page-1 request. Load-more then stays off until the next successful first page. That seems right, because the list's contents are no longer trustworthy and the user can simply pull again.

A narrower race remains. A load-more request already in flight when the user pulls can still come back while `currentPage` is 1 and replace the list. Avoiding that would need the response to carry its page number, and the presenter callback does not. I leave it alone.

Here is a worked example. The server's page size is 10 and the selected day has 15 sessions. After start-up, page 1 brings 10 rows and `currentPage` becomes 2. Scrolling down loads the remaining 5 rows. That page is shorter than 10, so `loadMoreEnd` runs and `currentPage` becomes 3.

Today, a pull does nothing, and the list stays as it is until the date changes. With the change, a pull calls `setCurrentPage(PageType.loading)`. That sets `currentPage` to 1, turns load-more off and requests `(time, time, courseOpenId, 1)`. The 10 rows come back, `setNewData` replaces the 15, the spinner stops, and load-more is re-enabled. Because 10 equals the page size, paging stays open, and `currentPage` is now 2, ready for the next page.

If the day turns out to have no sessions any more, the empty list replaces the old rows. The spinner stops, and `loadMoreEnd` closes paging at once.

I also need to fix the comment in `initView`, which would otherwise still claim the pull gesture is off.

A Robolectric test, in the style of the existing one that builds the activity with an intent, could check two things. First, that the layout reports `isEnabled()` after setup. Second, that invoking its refresh listener sends a request for page 1 with the current `time`, and that a stubbed page-1 success leaves `isRefreshing()` false with load-more enabled again.

@@ -101,10 +101,17 @@
     @Override
     public void initView() {
         floatButton.setVisibility(View.GONE);
-        // The pull gesture is off; the spinner is only turned on from code, while a first page
-        // loads.
-        refresh.setEnabled(false);
+        // Pulling the list down reloads page 1 of the selected day; the same spinner is also
+        // turned on from code whenever a first page loads.
+        refresh.setEnabled(true);
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.mainColor));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Keeps the selected day; only the list is reloaded from its first page.
+                setCurrentPage(PageType.loading);
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TxTyicAdapter(R.layout.zjy_activity_tyic_item, null);
         rvList.setAdapter(mAdapter);
@@ -276,6 +283,8 @@
 
     private void refreshClickDate(CalendarDate date) {
         currentPage = 1;
+        // No further page may be asked for until page 1 of the new day has replaced the list.
+        mAdapter.setEnableLoadMore(false);
         currentDate = date;
         this.time = currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay();
         mPresenter.getStuClassTeach(this.time, this.time, this.courseOpenId, 1);
@@ -303,12 +312,13 @@
             return;
         }
         // Any page type first stops the spinner; only loading turns it back on and requests page 1
-        // for time.
+        // for time, with load-more off until that page has arrived.
         refresh.setRefreshing(false);
         switch (page) {
             case loading:
                 refresh.setRefreshing(true);
                 currentPage = 1;
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.getStuClassTeach(this.time, this.time, courseOpenId, currentPage);
                 break;
         }
@@ -316,8 +326,12 @@
 
     @Override
     public void getStuClassTeachSuccess(TyicBean bean) {
-        // Page 1 replaces the list; later pages are appended.
+        // Page 1 replaces the list and ends a running spinner, such as one started by pulling
+        // down; later pages are appended.
         if (currentPage == 1) {
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
             mAdapter.setNewData(bean.getList());
         } else {
             mAdapter.addData(bean.getList());
